When a destination is tapped while Bluetooth is off, the screen asks the system to turn Bluetooth on. If the screen is destroyed and rebuilt while that request is showing (a rotation, or the system reclaiming memory), the choice is forgotten. Approving Bluetooth then just leaves the list on screen, and on the start screen the record's destination number has been wiped as well, so the user must pick again. The chosen destination and the progress through the checks should survive the screen being rebuilt, so that approving Bluetooth moves on to the confirm screen as it does otherwise.

The screen keeps its whole position in the check chain in plain instance fields. addressSelected says a row was tapped. resultReceived says onActivityResult has seen request code 1. skipResume suppresses one resume pass. gpsDialogShown stops dialog 1 coming back. The tapped slot number goes straight into getConnectionInfo().sentToNo and the address into settings.sendAddr, which saveAllSettings persists. None of the flags is written to a Bundle, and onCreate never looks at savedInstanceState except to hand it to super.

That is a real gap for this screen in particular, because the Bluetooth step is exactly the moment it hands the foreground to another activity. requestBluetoothEnable is reached from checkAndOpenConfirm, and its answer comes back through onActivityResult with request code 1. The platform is free to destroy this activity while the system dialog is on top and build a new one to receive the result. The new instance starts with addressSelected false. In onActivityResult it sets resultReceived, calls openConfirmIfReady, finds no address selected and does nothing, then sets skipResume so that the next onResume does not run the checks either. The user approved Bluetooth and is left looking at the list.

On the start screen in registered mode it gets worse. The rebuilt onCreate runs getConnectionInfo().clear() again, so the sentToNo recorded by onItemClick is dropped. A plain re-tap repairs it, but only because the user does the work again. After a process restart the connection info is probably new as well, so sentToNo is lost there too.

Take an example with addresses only in slots 1 and 3. The user taps row 1, so sendAddr becomes the slot 3 address and sentToNo becomes 3, and Bluetooth is off, so the enable request appears. The device rotates and the user taps allow. Today the rebuilt screen gets RESULT_OK with addressSelected false, so the list stays and sentToNo is whatever clear leaves. With the change, onSaveInstanceState has stored addressSelected true and slot 3. The rebuilt onCreate restores them and writes 3 back into sentToNo after the clear. onActivityResult, which runs after onCreate, then reaches openConfirmIfReady with addressSelected true, and ConfirmBTActivity opens.

I am choosing to save the state through onSaveInstanceState and restore it at the very end of onCreate. I am not trying to derive "already selected" from settings.sendAddr, because that value is persisted across sessions and is non-empty long before anyone taps on this visit. Restoring at the end of onCreate matters because the clear on the start screen happens in the button block just above. Writing sentToNo back after it is what keeps the record correct. Nothing between the start of onCreate and that point reads the flags, so the late restore costs nothing. The history-launch path returns early and is left alone, since it leaves the screen anyway.

I keep addressSelected, resultReceived and gpsDialogShown, plus a new field holding the chosen slot number. onItemClick sets that field from slots.get(position) and still writes the same value into sentToNo. skipResume is deliberately not saved. It is only true between onActivityResult and the following onResume, and the recreated instance gets its own onActivityResult call, which sets it again. Restoring resultReceived also means that a user who already answered the Bluetooth request is not asked again just because the screen was rotated afterwards. That matches the existing rule that the request repeats only until request code 1 has been seen. gpsDialogShown is probably set by the dialog listeners. I restore it with its current value as the default so that a dismissed GPS prompt does not reappear after a rebuild.

One edge case needs care. The restored slot is checked against the rebuilt slots list. If that slot no longer has an address, there is nothing valid to send to, so the selection is dropped and the user picks again rather than being sent on with a stale number. slots.contains with the int autoboxes to Integer, which matches how the list is filled. A fresh launch has a null savedInstanceState, so every path that exists today behaves exactly as before. The same is true of a recreation where nothing had been picked: addressSelected stays false, selectedSlot stays 0 and sentToNo is not touched.

onSaveInstanceState is declared public, like this file's other lifecycle overrides. Widening is always allowed whatever BaseActivity declares, and it calls super first so that the base class and the view hierarchy keep saving their own state. The keys are private constants of this class, and the values live only in the transient instance-state bundle, not in settings, so no stored format changes.

The class header comment says the three flags carry state between the calls. I extend it to say which of them, together with the chosen slot and gpsDialogShown, outlive a rebuild. The onItemClick comment, about saving the address before recording the slot, stays true as written.

A test should drive the activity through a tap with Bluetooth unavailable, recreate it, and deliver request code 1 with RESULT_OK. It should then assert that ConfirmBTActivity is started and that sentToNo equals the tapped slot, on the start screen in registered mode too. A second case recreates with nothing selected and checks that the list simply stays and sentToNo is untouched. A third case restores a slot that no longer has an address and checks that nothing is opened.

@@ -2,7 +2,8 @@
  * Builds a list of the configured destination slots that have an address and, once one is tapped,
  * stores it and moves on only when the location and Bluetooth checks allow it. onItemClick,
  * onResume and onActivityResult all lead into checkAndOpenConfirm or openConfirmIfReady. The flags
- * addressSelected, resultReceived and skipResume carry state between those calls. A GPS or
+ * addressSelected, resultReceived and skipResume carry state between those calls, and all but
+ * skipResume, together with the chosen slot and gpsDialogShown, outlive a rebuild of the screen. A GPS or
  * mock-location dialog stops the chain until its listeners act, and a Bluetooth enable request is
  * made on each check until onActivityResult has seen request code 1. Both the buttons shown and
  * what the Back key does depend on isStartScreen.
@@ -36,6 +37,12 @@
     private boolean addressSelected = false;  // 送信先を選択済みか
     private boolean resultReceived = false;   // 要求コード1の結果を受け取ったか
     private boolean skipResume = false;       // onActivityResult直後のResume処理を飛ばす場合にtrue
+    private int selectedSlot = 0;             // 選択済みの送信先番号(未選択は0)
+    // 画面の再生成時に状態を引き継ぐためのキー
+    private static final String KEY_ADDRESS_SELECTED = "addressSelected";
+    private static final String KEY_RESULT_RECEIVED = "resultReceived";
+    private static final String KEY_GPS_DIALOG_SHOWN = "gpsDialogShown";
+    private static final String KEY_SELECTED_SLOT = "selectedSlot";
     // 一覧の各行の送信先番号(1～5)とアドレス
     private final List<Integer> slots = new ArrayList<Integer>();
     private final List<String> addresses = new ArrayList<String>();
@@ -94,6 +101,23 @@
             findViewById(R.id.ButtonSetting).setVisibility(View.GONE);
             findViewById(R.id.ButtonEnd).setVisibility(View.GONE);
         }
+
+        // A rebuilt screen (for example while the Bluetooth request is on top of it) takes back the
+        // choice made before; the clear above, or a restarted process, may have dropped sentToNo,
+        // so it is set again after that clear.
+        if (savedInstanceState != null) {
+            addressSelected = savedInstanceState.getBoolean(KEY_ADDRESS_SELECTED, false);
+            resultReceived = savedInstanceState.getBoolean(KEY_RESULT_RECEIVED, false);
+            gpsDialogShown = savedInstanceState.getBoolean(KEY_GPS_DIALOG_SHOWN, gpsDialogShown);
+            selectedSlot = savedInstanceState.getInt(KEY_SELECTED_SLOT, 0);
+            if (addressSelected && slots.contains(selectedSlot)) {
+                getConnectionInfo().sentToNo = selectedSlot;
+            } else {
+                // A slot that is no longer listed cannot be sent to; the user picks again.
+                addressSelected = false;
+                selectedSlot = 0;
+            }
+        }
     }
 
     @Override
@@ -121,6 +145,18 @@
         // restoring a stale one.
         removeDialog(1);
         removeDialog(2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bluetooth request puts another screen on top, during which this one may be destroyed
+        // and rebuilt; the choice and the check state are kept so that its result can still move on.
+        // skipResume is not kept: onActivityResult sets it again on the rebuilt screen.
+        outState.putBoolean(KEY_ADDRESS_SELECTED, addressSelected);
+        outState.putBoolean(KEY_RESULT_RECEIVED, resultReceived);
+        outState.putBoolean(KEY_GPS_DIALOG_SHOWN, gpsDialogShown);
+        outState.putInt(KEY_SELECTED_SLOT, selectedSlot);
     }
 
     // Same order as InputIDActivity: mock location, GPS, Bluetooth, then ConfirmBT once an address is chosen.
@@ -170,7 +206,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         settings.sendAddr = addresses.get(position);
         saveAllSettings();
-        getConnectionInfo().sentToNo = slots.get(position);
+        selectedSlot = slots.get(position);
+        getConnectionInfo().sentToNo = selectedSlot;
         addressSelected = true;
         checkAndOpenConfirm();
     }
